The FAQ screen trusts every successful response body completely. If the server returns something that is not valid JSON for the FAQ model, an empty body, or an object whose data array is missing or null, the app crashes while handling the response. In the null-data case the shared list is also emptied before the crash, leaving it out of step with the adapter. A body that cannot be read should be treated like a failed request: dismiss the loader, keep whatever list is already shown, and do not crash. Valid responses, including an empty data array, should behave exactly as they do now.

Today `faqCallback.onSuccess` dismisses the loader, runs `new Gson().fromJson(data, FAQResponse.class)`, then calls `faqs.clear()`, `faqs.addAll(faqResponse.getData())` and `faqAdapter.notifyDataSetChanged()`. Each step assumes the body is a well-formed FAQ object with a non-null data list. Nothing checks that assumption. This is the only place the screen turns server output into list content, so it is where a bad body does damage.

I see three ways this goes wrong. First, a body that is not JSON for this model, such as an HTML error page or a truncated payload, makes Gson throw a JsonSyntaxException. That is a JsonParseException, and it escapes the callback. Second, an empty or null body makes `fromJson` return null, so `faqResponse.getData()` throws a NullPointerException. Third, a body like {"data":null} parses, but `getData()` returns null and `addAll(null)` throws.

The third case is the worst. By the time `addAll` throws, `faqs.clear()` has already run. `faqs` is the same object `FaqListAdapter` was built with in `setupRecyclerView`, and `notifyDataSetChanged` is never reached. So the adapter's backing list is empty while the RecyclerView still thinks it has the old rows. That mismatch alone can cause an inconsistency error on the next layout pass, even if the exception were swallowed somewhere up the chain.

Two examples show the difference. With data = {"data":null}, the current lines dismiss the loader, clear `faqs`, and then throw on `addAll`. The app crashes, or the list is left silently emptied. With the new lines the loader is dismissed, the body is rejected, and `faqs` and the adapter keep the entries they had, just as `onError` leaves them. With data = {"data":[]}, both versions parse successfully, clear the list, add nothing and notify the adapter, so the screen shows an empty list. A valid but empty FAQ set is a legitimate answer and must still be shown that way.

My fix is to read the body completely before touching `faqs`. I will add a small private helper that takes the raw string and returns the list of `FAQResponse.Datum`, or null when the body cannot be used. It returns null when Gson throws a JsonParseException, when `fromJson` yields null, and when the parsed object's data is null. `onSuccess` then dismisses the loader as before and calls the helper. On null it returns without changing anything. Otherwise it clears, adds and notifies as it does today. Because clearing happens only after a list is in hand, the adapter's list can no longer be left half-updated.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO variants Gson can raise from `fromJson`, and both mean the same thing here: the body is unusable. That needs one new import next to the existing `JsonObject` import. I will not catch broader runtime exceptions, because those would hide real programming errors in the adapter or elsewhere.

I considered a few alternatives. One is treating a null data array as an empty list. That would wipe a populated screen because of a malformed response, which is the opposite of what the error path does, so I treat it as a failure instead. Another is routing bad bodies through `onError`. That works today, since `onError` only dismisses the loader, but it would call dismiss twice and tie the success path to whatever `onError` grows into later. A direct early return is clearer. Changing `NetworkRequestHandler` to validate bodies is out of scope: it is shared, and only this screen knows what shape an FAQ response should have.

Some comments become stale and need mending. The class header says the callback refills `faqs` in place; it should now also say that an unreadable body is handled like an error and leaves the list alone. The comment on the `faqs` field says it is refilled with clear and addAll. I will add that this happens only after a response has been read completely, since that ordering is now the point. The comment inside `onSuccess` says the loader is dismissed on both paths and the old list is left on error. I will widen it to cover the unreadable-body case. The loader is still dismissed first on every path, so `showLoader` in `onStart` is always balanced.

Nothing a caller sees changes for good responses. The activity is still started with a plain intent, `faqCallback` keeps its name and type, and `faqs`, `faqAdapter` and `fetchFaqs` are untouched. The request, its Bearer header and the expected JSON format stay exactly as they are.

A test should feed the callback a few bodies and check the list each time. Starting from two existing entries, an HTML string, an empty string and {"data":null} should each leave the two entries in place and not throw. {"data":[]} should empty the list, and a body with three entries should leave exactly those three. A test should also confirm the loader is dismissed in every case.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries fetched from the server in a vertical RecyclerView. onCreate
  * inflates the layout, builds faqService, creates faqAdapter in setupRecyclerView and then calls
  * fetchFaqs, whose response reaches faqCallback. That callback refills faqs in place and notifies
- * the adapter, so setupRecyclerView has to run before the request is sent.
+ * the adapter, so setupRecyclerView has to run before the request is sent. A response body that
+ * cannot be read as an FAQ list is handled like an error and leaves the current list untouched.
  */
 package io.buildrelease.test.jpr.Activity;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import app.util.AmountFormatter;
 
 import app.adapter.FaqListAdapter;
@@ -41,7 +43,8 @@
     public RecyclerView recyclerView;
     /**
      * Created empty in the constructor and refilled with clear and addAll rather than reassigned,
-     * keeping it the same object passed to FaqListAdapter.
+     * keeping it the same object passed to FaqListAdapter. It is only cleared once a response has
+     * been read completely, so a response that cannot be read never leaves it half refilled.
      */
     public List<FAQResponse.Datum> faqs;
 
@@ -70,15 +73,36 @@
         apiHelper.enqueueRequest(call, faqCallback);
     }
 
+    /**
+     * Reads the FAQ entries out of a response body. Returns null when the body is not valid JSON
+     * for FAQResponse, is empty, or carries no data array, so the caller can treat it like an
+     * error instead of crashing. An empty data array is a valid result and is returned as is.
+     */
+    private List<FAQResponse.Datum> parseFaqs(String data) {
+        FAQResponse faqResponse;
+        try {
+            faqResponse = new Gson().fromJson(data, FAQResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (faqResponse == null || faqResponse.getData() == null) {
+            return null;
+        }
+        return faqResponse.getData();
+    }
+
     public ResponseCallback faqCallback = new ResponseCallback() {
         @Override
         public void onSuccess(String data) {
-            // The loader shown in onStart is dismissed on both paths; on error the old list is
-            // left on screen.
+            // The loader shown in onStart is dismissed on every path; on error, or when the
+            // response cannot be read, the old list is left on screen.
             AmountFormatter.dismissLoader();
-            FAQResponse faqResponse = new Gson().fromJson(data, FAQResponse.class);
+            List<FAQResponse.Datum> fetched = parseFaqs(data);
+            if (fetched == null) {
+                return;
+            }
             faqs.clear();
-            faqs.addAll(faqResponse.getData());
+            faqs.addAll(fetched);
             faqAdapter.notifyDataSetChanged();
         }
 
